Rewarded ads currently pass every reward callback from the ad SDK straight on to our listener. If a mediated network reports the reward twice for a single impression, the game hands out the reward twice. The reward's label and amount are also thrown away, so the manager cannot tell what was earned. Each impression should grant at most one reward. The label and amount of the last reward should be kept, along with a running count of rewards. The "was this impression rewarded" state should be readable, so that logic around closing an ad can rely on it.

Right now `onUserRewarded` does one thing. If `owner.listener` is set, it calls `onAdRewarded(RewardedAdManager.placement)`. It keeps no state and never looks at the `MaxReward` it is given. The listener class already tracks some per-impression state through the owner: `onAdDisplayed` stamps `owner.lastDisplayTime` and `onAdHidden` clears it. Rewards, though, are stateless, and nothing ties a reward to the impression that produced it.

That causes two problems. First, a duplicate reward callback for the same impression is forwarded as-is. With mediation, the reward can come from the network adapter rather than from the SDK alone, so duplicates are a realistic risk. Every `onAdRewarded` call reaching game code is probably treated as "give the player the reward", so a duplicate means a double payout. Second, the reward label and amount configured on the ad unit are dropped. Any later logic that wants to scale a payout, or show what was earned, has nothing to read.

My plan is to give the listener a small amount of reward state of its own. A boolean, `rewardedForCurrentAd`, says whether the impression now on screen has already produced a reward. Next to it sit `lastRewardLabel`, `lastRewardAmount` and a running `rewardCount`. `onAdDisplayed` clears the boolean, because a new impression starts there. `onUserRewarded` returns early if the boolean is already set. Otherwise it sets the flag, bumps the count, stores the label and amount, and then forwards to the owner's listener exactly as it does today. I also add package-private getters, so `RewardedAdManager` can ask whether the current ad was rewarded and what the last reward was. Those getters are the only new surface. The owner creates the listener with `new RewardedAdListener(this)`, so the constructor signature stays as it is.

I considered putting this state on the owner, next to `lastDisplayTime`, since the listener already writes fields there. But that would mean defining new members on `RewardedAdManager` from this class, and the deduplication is purely about how this class reacts to SDK callbacks. Keeping it here means the owner needs no change unless it wants to read the getters. I also considered extending the external listener interface with a richer reward callback that carries label and amount. That would ripple into every implementer of the interface, which is out of proportion for this feature.

Where to reset the flag matters most. I reset it only in `onAdDisplayed`, not in `onAdHidden`. Some networks deliver the reward after the ad has already closed. If I cleared the flag on hide, a late reward would still go through once, which is fine. But a duplicate arriving after the hide would then go through a second time, which is exactly what I am trying to prevent. Resetting only when the next impression begins ties the flag to one display. The flag starts out false, so the first reward after the listener is created is always delivered, even if, unusually, it arrives before any display callback. `onAdDisplayFailed` needs no reset, because no impression started and the previous impression's flag stays meaningful.

The `MaxReward` argument could in principle be null from some adapter. So I read `getLabel()` and `getAmount()` only when it is non-null, and otherwise store a null label and a zero amount. In the null case the reward still counts as granted and is still forwarded. The callback itself is the signal that the user earned something; the payload is secondary. SDK callbacks probably arrive on the main thread, as `onAdHidden` calling `loadAd()` directly suggests. So I keep the fields plain, with no synchronisation, in line with how `lastDisplayTime` is written here.

Here is an example. One impression fires `onAdDisplayed`, then `onUserRewarded` twice with a reward labelled as configured and amount 5, then `onAdHidden`. Today the listener sees `onAdShow`, `onAdRewarded`, `onAdRewarded` and `onAdClosed`. Afterwards it sees `onAdShow`, `onAdRewarded` and `onAdClosed`. `getRewardCount()` returns 1, `getLastRewardAmount()` returns 5, and `isRewardedForCurrentAd()` stays true until the next `onAdDisplayed`. A second impression that rewards once brings the count to 2 and delivers its `onAdRewarded` normally, because the display reset the flag.

This is a behaviour change callers will notice: `onAdRewarded` can no longer fire more than once per displayed ad. That is the whole point, but it is worth stating. The other callbacks keep their order, their arguments and their retry handling, and `onRewardedVideoStarted` and `onRewardedVideoCompleted` stay empty.

A test should drive the listener with a mocked owner and listener. It should check that two reward callbacks between one display and the next produce a single `onAdRewarded`. It should check that a display in between lets the next reward through. It should check that a reward arriving after `onAdHidden` but before the next display is delivered only if none was delivered for that impression. Finally, it should check that a null `MaxReward` is still forwarded and leaves the label null and the amount zero.

@@ -11,6 +11,14 @@
 
 class RewardedAdListener implements MaxRewardedAdListener {
     final RewardedAdManager owner;
+
+    // Set once the user has been rewarded for the ad currently on screen,
+    // so repeated reward callbacks for the same impression are ignored.
+    // Cleared when the next ad is displayed.
+    private boolean rewardedForCurrentAd;
+    private String lastRewardLabel;
+    private int lastRewardAmount;
+    private int rewardCount;
 
     RewardedAdListener(RewardedAdManager owner) {
         this.owner = owner;
@@ -38,6 +46,7 @@
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
         this.owner.lastDisplayTime = System.currentTimeMillis();
+        this.rewardedForCurrentAd = false;
         if (this.owner.listener != null)
             this.owner.listener.onAdShow(RewardedAdManager.placement);
         this.owner.resetRetryCount();
@@ -71,6 +80,17 @@
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+        if (this.rewardedForCurrentAd)
+            return;
+        this.rewardedForCurrentAd = true;
+        this.rewardCount++;
+        if (maxReward != null) {
+            this.lastRewardLabel = maxReward.getLabel();
+            this.lastRewardAmount = maxReward.getAmount();
+        } else {
+            this.lastRewardLabel = null;
+            this.lastRewardAmount = 0;
+        }
         if (this.owner.listener != null)
             this.owner.listener.onAdRewarded(RewardedAdManager.placement);
     }
@@ -84,4 +104,20 @@
     public void onRewardedVideoCompleted(MaxAd maxAd) {
 
     }
+
+    boolean isRewardedForCurrentAd() {
+        return this.rewardedForCurrentAd;
+    }
+
+    String getLastRewardLabel() {
+        return this.lastRewardLabel;
+    }
+
+    int getLastRewardAmount() {
+        return this.lastRewardAmount;
+    }
+
+    int getRewardCount() {
+        return this.rewardCount;
+    }
 }
